A subscriber that registers on a topic after an event has already been distributed there never sees that event. It only gets the next one, which may be a long time coming. For configuration topics, a late subscriber should be able to ask, at registration time, to receive the topic's most recent event straight away. Subscribers that don't ask for this must behave exactly as they do now.

Every operation on the distributor is posted to one looper, so add and distributeEvent run in call order. When distributeEvent's runnable finds no list for the topic, or an empty one, it logs "No target to receive" and drops the object. A target that add registers later starts from nothing. The registry keeps targets but no events. AsyncEvent adds a subscription with sub.getId() and a topic built by generateTopic. A subscriber created after its service has already published therefore has no current value until the next publish.

I want to keep the latest object per topic in a second HashMap that only the looper's thread touches, like map. The distributing runnable stores it before looking up targets, whether or not anyone is listening. That case matters most, because it is exactly the event a late subscriber missed. Replay is opt-in through a new add overload with a boolean replayLast. The existing four-argument add delegates with false, so AsyncEvent's call compiles unchanged and gets the same behaviour as today. Making replay the default would change what current subscribers receive, and I don't want that. Replay happens inside add's own runnable, after the target is stored. Because calls are ordered on the looper, an event distributed before the add call is already recorded, and an event distributed after it reaches the target through the normal loop. The target gets no gap and no duplicate. A repeat add of the same id returns early through the existing duplicate check, so it replays nothing and the first registration is left alone.

Replay needs the same delivery rule as the fan-out: post to the target's own Handler, or to defaultHandler when it has none. I'm pulling that rule into one private helper that the loop and add both call, rather than copying the Runnable and the handler branch. The comment about deferring through defaultHandler moves with it. The comment on the dropped event has to change, because the event is now kept as the topic's latest. The stored objects are the same JsonObject instances the callbacks already share, so there is no new aliasing. remove does not touch the stored events, since they belong to a topic, not a target. Memory grows by one object per topic that has ever been distributed.

For example, take distributeEvent("svc/evt", {"a":1}) with no subscribers, then add("s1", "svc/evt", cb, null, true). Today the event is logged and dropped, and cb receives nothing. With the change, cb receives {"a":1} once, on the distributor's looper. The same sequence with the four-argument add still leaves cb with nothing. A later distributeEvent("svc/evt", {"a":2}) reaches cb once in both cases.

Tests should pin down a few things. Replay delivers the latest object rather than the first. Nothing is replayed when the topic has never been distributed or when replayLast is false. A duplicate add replays nothing. An event distributed right after a replaying add arrives after the replayed one on the same handler.

@@ -44,6 +44,8 @@
     private final Logger log = Logger.get(this, 2);
 
     private final HashMap<String, List<EventTarget>> map = new HashMap<>();
+    // Latest event distributed per topic, replayed to targets added with replayLast.
+    private final HashMap<String, JsonObject> lastEvents = new HashMap<>();
     private final Handler defaultHandler;
 
     EventDistributor(Looper looper) {
@@ -51,14 +53,44 @@
     }
 
     /**
+     * Posts one callback for target, to its own handler or, when it has none, to defaultHandler.
+     * Runs on the distributor's looper. Posting to defaultHandler instead of calling directly
+     * defers the callback until the current runnable has finished.
+     */
+    private void deliver(final EventTarget target, final JsonObject obj) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                target.callback.onEvent(obj);
+            }
+        };
+        if (target.handler == null) {
+            defaultHandler.post(task);
+        } else {
+            target.handler.post(task);
+        }
+    }
+
+    /**
      * Within one topic an id is stored once; a repeat add is logged and dropped, keeping the first
      * callback and handler.
      */
     void add(final String id, final String topic, final Callback callback, final Handler handler) {
+        add(id, topic, callback, handler, false);
+    }
+
+    /**
+     * Same as add(id, topic, callback, handler); when replayLast is true and an event has already
+     * been distributed on the topic, the new target also receives the latest one. A dropped
+     * repeat add replays nothing.
+     */
+    void add(final String id, final String topic, final Callback callback, final Handler handler,
+            final boolean replayLast) {
         defaultHandler.post(new Runnable() {
             @Override
             public void run() {
                 List<EventTarget> list = map.get(topic);
+                EventTarget added = new EventTarget(id, topic, callback, handler);
                 if (list != null) {
                     for (EventTarget target : list) {
                         if (target.id.equals(id)) {
@@ -66,11 +98,17 @@
                             return;
                         }
                     }
-                    list.add(new EventTarget(id, topic, callback, handler));
+                    list.add(added);
                 } else {
                     list = new ArrayList<>();
-                    list.add(new EventTarget(id, topic, callback, handler));
+                    list.add(added);
                     map.put(topic, list);
+                }
+                if (replayLast) {
+                    JsonObject last = lastEvents.get(topic);
+                    if (last != null) {
+                        deliver(added, last);
+                    }
                 }
             }
         });
@@ -123,26 +161,15 @@
             @Override
             public void run() {
                 log.v("distributingEvent start, topic: ", topic);
+                lastEvents.put(topic, obj);
                 List<EventTarget> list = map.get(topic);
                 // Each target gets its own message, so one callback's work does not hold up
                 // posting to the rest. With no target registered the event is only logged and
-                // dropped.
+                // kept as the topic's latest for targets added later with replayLast.
                 if (list != null && list.size() != 0) {
                     log.v("distributeEvent, target count: ", list.size());
-                    for (final EventTarget target : list) {
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                target.callback.onEvent(obj);
-                            }
-                        };
-                        // Posting to defaultHandler instead of calling directly defers the
-                        // callback until this loop over the list has finished.
-                        if (target.handler == null) {
-                            defaultHandler.post(task);
-                        } else {
-                            target.handler.post(task);
-                        }
+                    for (EventTarget target : list) {
+                        deliver(target, obj);
                     }
                 } else {
                     log.d("No target to receive, topic: ", topic);
